The batch claim button on the notification screen only reads "Claim all", so users cannot tell how many rewards are waiting before they tap it. Show the number of unclaimed messages next to that label, for example "Claim all (7)". Counts above 99 should read "99+", so that a large backlog does not stretch the button. The "Claimed" state must stay as it is.

`setNotificationBatchClaimState` already receives `unclaimedNum` and stores it in `mUnclaimedNum`, but the button only uses it as a yes-or-no signal. Zero gives the grey background with the `Claimed` string, and any other value gives the orange background with the bare `Claim_all` string. One waiting reward and forty waiting rewards therefore look identical, although the exact number is at hand where the text is set. The need is purely one of presentation, so no additional request or state is required.

I want the number to come from `unclaimedNum` rather than from counting rows with an unclaimed status. The list is paged, so a count of loaded rows would probably understate the total until the user has scrolled to the end. `unclaimedNum` also decides which branch the button takes, so the label and the colour cannot contradict each other. I assume that it covers all pages and not just the first one, and that still has to be checked against the server's response.

The text needs a little logic of its own, so I put it in a private helper, `getClaimAllText`, and leave the branch as a single assignment. A string resource with a placeholder would be the alternative, but it would need a new entry for every translation. Appending the number in parentheses to the existing `Claim_all` string keeps the translated wording and reads acceptably in most languages. The upper limit goes into the companion object as a private constant, because nothing outside this class needs it.

Two edge cases matter. A very large count could widen the button or wrap its text, so anything above 99 is shown as "99+", while 99 itself is still shown exactly. A negative count should not occur, but the present condition only tests for equality with zero, so such a value would reach the `Claim_all` branch. The helper returns the plain label for it instead of printing something like "(-1)", which is what the button shows for that input today. The backgrounds, the `Claimed` text and the call that shows the layout all stay as they are.

Assuming that `Claim_all` resolves to "Claim all", an `unclaimedNum` of 7 gives "Claim all" under the present lines and "Claim all (7)" under the new ones. An `unclaimedNum` of 250 also gives "Claim all" now and will give "Claim all (99+)". For 0 the text is the `Claimed` string both before and after. A test should pin down the values 0, 1, 99 and 100, since these are the points where the text changes form. It should also call the method twice with different counts and check that the second number replaces the first, because the whole text is assigned anew each time.

@@ -68,6 +68,11 @@
          */
         const val FIX_ITEM_MSG_GROUP_CLAP_TEAM = "clapteam"
         const val FIX_ITEM_MSG_GROUP_COMMENT = "comment"
+        /**
+         * Largest unclaimed count written out on the batch-claim button. Higher counts are shown
+         * as this number followed by a plus sign, which keeps the button text short.
+         */
+        private const val MAX_SHOWN_UNCLAIMED_NUM = 99
     }
 
     // Copy of the clapteam lastId taken at the last refresh, so onResume can tell whether the
@@ -326,11 +331,29 @@
                 text = getString(R.string.Claimed)
             } else {
                 setBackgroundResource(R.drawable.common_color_fea30f_radius_8_shape)
-                text = getString(R.string.Claim_all)
+                text = getClaimAllText(unclaimedNum)
             }
         }
         // The batch-claim layout is shown once the first refresh result sets the button state.
         mCCNotificationBatchClaimLayout.setNotGone(true)
+    }
+
+    /**
+     * Builds the batch-claim label with the number of unclaimed messages behind it, for example
+     * "Claim all (7)" or "Claim all (99+)".
+     */
+    private fun getClaimAllText(unclaimedNum: Int): String {
+        val label = getString(R.string.Claim_all)
+        // A negative count has no sensible display, so only the plain label is shown for it.
+        if (unclaimedNum < 0) {
+            return label
+        }
+        val countText = if (unclaimedNum > MAX_SHOWN_UNCLAIMED_NUM) {
+            "$MAX_SHOWN_UNCLAIMED_NUM+"
+        } else {
+            unclaimedNum.toString()
+        }
+        return "$label ($countText)"
     }
 
     override fun onClick(v: View) {
